The ads wrapper keeps a list of development device IDs, but nothing ever reads it. Every banner, interstitial and rewarded request made while testing the game on those phones is a live request, which risks invalid-traffic problems for the ad account. It should be possible to build the wrapper in a test mode in which the listed devices are served test ads from the very first request. Test mode should also be switchable later, and it should be possible to ask whether it is on. Existing callers that build the wrapper with just the activity must behave exactly as today.

The class declares deviceArray with three device hashes, and no line reads the field. The constructor goes straight from taking the activity and its application context to initAdView, initInterstitialAd and initRewardAd. The last two start loads at once through InterstitialAd.load and RewardedAd.load, each with a fresh AdRequest built with no options. So on the devices in the list the game requests real ads just as it does for players. The list reads as a leftover of an intention that was never wired up: mark these phones as test devices.

The Mobile Ads SDK handles test devices globally, not per request. The test device IDs belong to a RequestConfiguration that is set on MobileAds, and they apply to every request made after that. The ordering inside the constructor therefore matters. The configuration has to be in place before initInterstitialAd and initRewardAd run, or the first interstitial and rewarded loads go out as live requests. So test mode has to be known when the object is built, and a setter called afterwards is not enough for the first requests.

That points to a second constructor taking the activity and a boolean. The existing single-argument constructor delegates to it with false, so the one construction the game uses today, new AdsGoogle(this), keeps compiling and behaves as before. The two-argument constructor stores the flag and applies the test device configuration only when the flag is true. It does this before initAdView and the two full-screen inits, which keep their order. I also keep the existing note that initAdView must come first among the ad setups, because it builds both adView and the adRequest that loadAd reuses. That note stays true.

I deliberately do not touch the global configuration when test mode is off at construction. If the default constructor pushed an empty test device list, it would be calling MobileAds where it never did before. It would also silently overwrite a list that some other part of the app might have set. Leaving the SDK alone in that case keeps the default path identical to today's.

For switching later, a setter takes the new value, returns early if nothing changes, and otherwise stores it and reapplies the configuration. When turning test mode off, the setter does have to clear the list. Otherwise the devices would stay registered for the rest of the process. So the shared helper installs the three IDs when the flag is on and an empty list when it is off. A small getter reports the current flag, so the activity can, for example, show a debug marker. Neither the setter nor the getter interacts with the banner reload, the retry gate mobileIsInit, or the show methods.

I build the new configuration from MobileAds.getRequestConfiguration().toBuilder() and not from a fresh RequestConfiguration.Builder. A fresh builder would reset every other global setting, such as content rating or child-directed tagging, that the app may probably set elsewhere. Starting from the current configuration and replacing only the test device IDs keeps those settings.

The helper turns the array into a list with Arrays.asList(deviceArray). That avoids copying and does not alter the field, which stays final and package-private under the same name in case anything else in the package reads it. The empty case uses Collections.<String>emptyList(). This brings in three java.util imports, Arrays, Collections and List, plus MobileAds and RequestConfiguration from the com.google.android.gms.ads package the file already imports from. I place those two in alphabetical order around OnUserEarnedRewardListener.

An alternative the code seems to suggest is to hang the setting on the AdRequest objects, since adRequest is built once in initAdView and each full-screen load builds its own. In current SDK versions, though, the AdRequest builder has no test device setting, which is exactly why the global RequestConfiguration exists. Setting it once in one helper also means the three request sites need no changes. Another alternative would be to make test mode follow the build type automatically. But the file has no access to build configuration, and the decision belongs to the activity that builds the wrapper, so an explicit argument is the better fit.

An edge case arises when test mode is switched while ads are already loaded. A banner that is showing, or an interstitial or rewarded ad sitting in _interstitialAd or _rewardAd, was fetched under the old setting. I leave those as they are and say in the setter's comment that the switch affects only later requests. The banner can be refreshed at once through loadAd. Throwing away loaded full-screen ads from inside the setter would fire extra loads and could race with a show in progress, whose dismiss callback already nulls the field and requests again. Calling the setter with the value it already holds does nothing, so repeated toggles from the activity cause no needless SDK calls.

A concrete case shows the difference. Build the wrapper with new AdsGoogle(activity, true) on one of the listed phones. Today that constructor does not exist, and the only way to build the wrapper sends the first interstitial and rewarded requests as live requests. With the new lines, the configuration is set before those loads, with a list of three IDs. The helper logs "Google Ads: Test mode on, test devices: 3", and both loads and every later banner load are test requests. Calling setTestMode(false) afterwards logs "Google Ads: Test mode off, test devices: 0", and requests from then on are live again.

The class header comment says the wrapper starts all three ad types when it is built. That stays true, and I extend it with a sentence saying that the wrapper can be built in test mode, which registers the listed devices before those first loads. The comment above the original constructor moves to the two-argument one, with the ordering rule added. The single-argument constructor gets a one-line comment saying it builds in live mode.

A test should pin down three things. Building with true leaves the SDK's global configuration holding exactly the three IDs from deviceArray, and this holds before the first load call. Building with just the activity leaves the configuration untouched. Switching from true to false empties the test device list while keeping any other setting that was on the configuration. The ordering could also be checked with a mocked MobileAds by recording that setRequestConfiguration comes before InterstitialAd.load and RewardedAd.load.

@@ -4,7 +4,9 @@
  * reloaded on demand. The two full-screen fields each hold at most one loaded ad, set
  * asynchronously by the load callbacks and cleared once the ad is dismissed or fails. The show
  * methods return false and start a new load when nothing is loaded yet. Outcomes reach the
- * activity only through its sendHandlerEmptyMessage.
+ * activity only through its sendHandlerEmptyMessage. The wrapper can also be built in test mode,
+ * which registers the development devices in deviceArray before those first loads so that
+ * requests from them are served test ads.
  */
 package com.pribera.android.alienspresident3.ad;
 
@@ -22,13 +24,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdsGoogle
 {
 	public static final int HANDLER_MESSAGE_REFRESH_GOOGLE_ADS = 300;
@@ -37,6 +45,12 @@
 	AdRequest adRequest;
 	final String []deviceArray = new String[]{"5F6735CB92B865301FBFEBEC480A4F5F",
 							  "65CDD607338C98436957C70AC5B0D64F","FF0A27283F7FC3C7D2403BF0A668463D"};
+
+	/**
+	 * When true, the devices in deviceArray are registered as test devices, so every ad requested
+	 * on them is a test ad. Other devices are not affected.
+	 */
+	boolean _testMode;
 	InterstitialAd _interstitialAd;
 	RewardedAd _rewardAd;
 	ActivityAbstract _activity;
@@ -50,13 +64,26 @@
 
 
 	/**
-	 * initAdView must run first, because it builds both adView and the adRequest that loadAd
-	 * reuses; the full-screen loads begin right away, before the activity asks for any ad.
+	 * Builds the wrapper in live mode.
 	 */
 	public AdsGoogle(ActivityAbstract activity)
+	{
+		this(activity, false);
+	}
+
+	/**
+	 * In test mode the test devices are registered before anything else, because the full-screen
+	 * loads begin right away and the setting only reaches requests made after it. Among the ad
+	 * setups initAdView must run first, because it builds both adView and the adRequest that
+	 * loadAd reuses; the full-screen loads begin before the activity asks for any ad.
+	 */
+	public AdsGoogle(ActivityAbstract activity, boolean testMode)
 	{
 		_activity = activity;
 		_context = _activity.getApplicationContext();
+		_testMode = testMode;
+		if (_testMode)
+			applyTestDevices();
 		initAdView();
 		initInterstitialAd();
 		initRewardAd();
@@ -65,6 +92,45 @@
 	public AdView getAdView()
 	{
 		return (adView);
+	}
+
+	public boolean isTestMode()
+	{
+		return (_testMode);
+	}
+
+	/**
+	 * Switches test mode after construction. Only requests made from now on are affected: an ad
+	 * that is already loaded stays as it is until it is shown or replaced, so call loadAd
+	 * afterwards to refresh the banner at once.
+	 */
+	public void setTestMode(boolean testMode)
+	{
+		if (_testMode == testMode)
+			return;
+		_testMode = testMode;
+		applyTestDevices();
+	}
+
+	/**
+	 * Starts from the current global configuration so that any other setting made on it is kept;
+	 * only the test device list is replaced. Outside test mode the list is emptied.
+	 */
+	private void applyTestDevices()
+	{
+		List<String> testDevices;
+		if (_testMode)
+			testDevices = Arrays.asList(deviceArray);
+		else
+			testDevices = Collections.<String>emptyList();
+
+		RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+				.setTestDeviceIds(testDevices)
+				.build();
+		MobileAds.setRequestConfiguration(configuration);
+
+		Log.d("AliensVsPresident3Free", "Google Ads: Test mode " + (_testMode ? "on" : "off")
+				+ ", test devices: " + String.valueOf(testDevices.size()));
 	}
 
 	public void pause()
